The course leaderboard request parameters are built with the same steps written out again for each field. Year, month and both age bounds each repeat their own int-to-text conversion. The age rule "zero means leave the key out" is copied for min and max, and the "all" gender value is an inline literal. Adding another optional numeric filter would mean copying the pattern once more, and the two age branches could drift apart. The parameter-building code should state each rule once. It must produce exactly the same parameter map for every input.

Today `generateRequestBody` builds a fresh `HashMap` and fills it step by step. The fixed entries come first: `output` is set to `json`, then `activity_type_id` is set to the value passed in. `year` and `month` each go through `Integer.toString`. After that come the optional filters. `people` is set only when `gender` is non-null and not equal to `"all"`. `min_age` and `max_age` are each guarded by their own `!= 0` check, and inside each guard the value goes through `Integer.toString` again.

Two rules are encoded by hand at every point where they apply. The first is "an int parameter becomes its decimal text", which appears four times. The second is "an age of zero means no bound, so the key is omitted", which appears twice as near-identical `if` blocks that differ only in key and variable. The magic values `0` and `"all"` stand inline with no name. The parameter javadoc says only "Gender", "Min age" and "Max age", so a caller reading it learns nothing about these sentinels. That matters, because passing 0 or "all" changes what goes on the wire.

My plan is to give each rule one home. Two private constants name the sentinels: `ALL_GENDERS` for `"all"` and `NO_AGE_BOUND` for `0`. A small static helper `putInt` puts an int under a key as its decimal text. A second helper `putAgeBound` calls `putInt` only when the age differs from `NO_AGE_BOUND`. A third, `isGenderFilter`, answers whether a gender value should produce a `people` entry. With these in place the body of `generateRequestBody` reads as a plain list of parameters, and adding another optional numeric bound becomes one line.

I also considered a generic "put if not null" helper that everything could route through. It would quietly change behaviour, so I am not using it. `activity_type_id` is put today even when `activityTypeId` is null, and I must keep that exactly. A general null-skipping helper would drop that key. Gender is the only value whose null check is part of its rule, so the null check stays inside `isGenderFilter`. I keep `gender != null` explicitly there rather than relying on `ALL_GENDERS.equals(gender)` alone. The constant-first `equals` returns false for null, so without the explicit check a null gender would be treated as a filter and put as a null value.

The helpers are private and static. They touch only the map they are given, not the client or the URL provider. Keeping them private means no new surface for callers. `generateRequestBody` itself stays public with the same signature and still returns a new map on every call. The dependency injection module builds this class with a retrofit client and a URL builder provider, and nothing there touches these internals. `getCourseLeaderboard` keeps passing the result straight to the service, so the query string reaching the server keeps the same keys and values.

Here are two example inputs. Take activityTypeId "1", year 2020, month 5, gender "all", minAge 18, maxAge 0. Today the map holds output=json, activity_type_id=1, year=2020, month=5 and min_age=18, with no people and no max_age. Under the new code `putInt` writes year and month the same way. `isGenderFilter("all")` is false, so people is skipped. `putAgeBound` writes min_age=18 because 18 differs from `NO_AGE_BOUND`, and skips max_age because 0 equals it. The map is identical. For gender "female", minAge 0 and maxAge 40, both versions produce people=female and max_age=40 with no min_age.

The edge cases are the sentinels and nulls. A null gender gives no people entry in both versions. A negative age is not zero, so today it is sent as, say, min_age=-1. `putAgeBound` compares with `!=` against `NO_AGE_BOUND`, which is 0, so that stays the same. I am not tightening validation here, because that would be a behaviour change rather than a refactor. Gender comparison stays case-sensitive, so "All" still sends people=All, exactly as `gender.equals("all")` does now.

The comments need care. The inline comment about null or "all" gender stays accurate, and so does the one explaining that zero means no bound with the minAge 18, maxAge 0 example. I keep both above the calls they describe. I also extend the `@param` lines for gender, minAge and maxAge to mention the no-filter values. That documents behaviour that already exists and does not change it. Each new helper gets a short javadoc in the file's existing style.

A test should treat `generateRequestBody` as a pure function and compare whole maps. It should check gender "all", null and a concrete value. It should check both ages zero, only one bound set, and both set. It should also check that `activity_type_id` is present even when null, which guards against a later change routing it through a null-skipping path. Since `generateRequestBody` is public and returns a map, these can be plain assertions on map equality without any network setup.

The work therefore touches three regions. The fields gain the two named constants. The javadoc of `generateRequestBody` gains the sentinel descriptions. The body becomes a short sequence of calls, followed by the three helpers. The set of keys and values, and the moments when each key is present, stay exactly as they are now.

@@ -18,6 +18,12 @@
 
     private AuthenticatedRetrofitClient retrofitClient;
     private UrlBuilderProvider urlBuilderProvider;
+
+    /** Gender value meaning no people filter, so all genders are included. */
+    private static final String ALL_GENDERS = "all";
+
+    /** Age value meaning the bound is not set and its key is left out. */
+    private static final int NO_AGE_BOUND = 0;
 
     /**
      * Constructor
@@ -57,9 +63,9 @@
      * @param activityTypeId - Activity type
      * @param year - Year
      * @param month - Month
-     * @param gender - Gender
-     * @param minAge - Min age
-     * @param maxAge - Max age
+     * @param gender - Gender, or null or "all" to include every gender
+     * @param minAge - Min age, or 0 for no lower bound
+     * @param maxAge - Max age, or 0 for no upper bound
      * @return map of parameters and related values
      */
     public Map<String, String> generateRequestBody(
@@ -72,22 +78,48 @@
         parameters.put("output", "json");
 
         parameters.put("activity_type_id", activityTypeId);
-        parameters.put("year", Integer.toString(year));
-        parameters.put("month", Integer.toString(month));
+        putInt(parameters, "year", year);
+        putInt(parameters, "month", month);
 
         // A null gender or "all" sends no people filter, so all genders are included.
-        if (gender != null && !gender.equals("all")) {
+        if (isGenderFilter(gender)) {
             parameters.put("people", gender);
         }
         // Zero means no bound and the key is left out. For example, minAge 18 and maxAge 0 send
         // only min_age=18.
-        if (minAge != 0) {
-            parameters.put("min_age", Integer.toString(minAge));
-        }
-        if (maxAge != 0) {
-            parameters.put("max_age", Integer.toString(maxAge));
-        }
+        putAgeBound(parameters, "min_age", minAge);
+        putAgeBound(parameters, "max_age", maxAge);
 
         return parameters;
     }
+
+    /**
+     * Puts an int parameter as its decimal text.
+     * @param parameters - Map being built
+     * @param key - Parameter name
+     * @param value - Parameter value
+     */
+    private static void putInt(Map<String, String> parameters, String key, int value) {
+        parameters.put(key, Integer.toString(value));
+    }
+
+    /**
+     * Puts an age bound unless it is NO_AGE_BOUND, in which case the key is left out.
+     * @param parameters - Map being built
+     * @param key - Parameter name
+     * @param age - Age bound
+     */
+    private static void putAgeBound(Map<String, String> parameters, String key, int age) {
+        if (age != NO_AGE_BOUND) {
+            putInt(parameters, key, age);
+        }
+    }
+
+    /**
+     * @param gender - Gender
+     * @return true if the gender should be sent as a people filter
+     */
+    private static boolean isGenderFilter(String gender) {
+        return gender != null && !ALL_GENDERS.equals(gender);
+    }
 }
